Clearing a background image removes only one of the files stored under its prefix. If two formats are present, the other survives and can return as the background the user just got rid of. Clearing should leave no stored image for that prefix in any supported format.

deletePNGBackgroundFile builds a base path from the directory and preference_prefix, then walks a nested if/else: the .9.png file is checked first, the .png only when there is no .9.png, and the .jpg only when neither of the others exists. The branches are exclusive, so one call deletes at most one file. That is safe only if a prefix never has more than one image, and nothing in this method ensures that.

The leftover matters because createPNGBackground, as the method's own comment says, loads the files in the same order. Take prefix "bg" with bg.9.png and bg.png both on disk. Today the call deletes bg.9.png and never looks at bg.png, which is then next in line to be loaded. With bg.png and bg.jpg, the .jpg is the one that stays. After the change both files go in either case. A directory holding only bg.jpg gives the same result before and after: that one file is deleted.

I could have callers repeat the call until no file is left, but that puts knowledge of the formats in the wrong place, and it would never finish if a file could not be deleted. A loop over the three extensions inside the method is simpler and treats each file independently. If delete() returns false for one, the loop still tries the others. The surrounding try still covers everything, so an exception ends the loop and goes to the existing catch. The comment above the method promises at most one deletion, so it has to change too.

The photo picking listener calls this method and later afterValuesChanged. The new picture is probably stored between those two calls, but that order needs checking, since a wider delete would also remove a picture written beforehand. A test should put all three files in a temporary directory, along with one under another prefix, call the overload that takes a directory, and assert that only the other prefix's file remains. A second case with a single .jpg pins down the ordinary path.

@@ -392,8 +392,8 @@
     }
 
     /**
-     * Deletes at most one file, the first that exists of prefix.9.png, prefix.png and prefix.jpg,
-     * the same order createPNGBackground loads them in.
+     * Deletes every one of prefix.9.png, prefix.png and prefix.jpg that exists, so that
+     * createPNGBackground cannot pick up a leftover file in another format.
      */
     public void deletePNGBackgroundFile(String _dataFilesDir)
     {
@@ -403,20 +403,12 @@
             // "dir/" with prefix "bg" both give "dir/bg".
             String pngPath = _dataFilesDir + ((_dataFilesDir.endsWith("/")) ? "" : "/")+preference_prefix;
 
-            File ninefile = new File(pngPath+".9.png");
-            if (ninefile.exists()) {
-                ninefile.delete();
-            }
-            else
+            String[] extensions = {".9.png", ".png", ".jpg"};
+            for (String extension : extensions)
             {
-                File file = new File(pngPath + ".png");
+                File file = new File(pngPath + extension);
                 if (file.exists()) {
                     file.delete();
-                } else {
-                    File jpgfile = new File(pngPath + ".jpg");
-                    if (jpgfile.exists()) {
-                        jpgfile.delete();
-                    }
                 }
             }
         }
